The JSON constructor of Vehicle is harder to follow than its job requires. The id, seats and cargo capacity are each read twice with the same keys. The plate number and registration year are assigned early and then possibly replaced much further down, and the same null check and conversion is written out for make, model, body type and colour. Please tidy it so that each field is set in one place and the precedence of the vehicle_-prefixed keys is obvious there. Parsed values, and the JSONException for a malformed nested object, must stay exactly as they are.

The JSON constructor of Vehicle makes two passes over the same object. The first pass sets id, plateNumber, regYear, the four SelectItem fields, seatsAvailable and cargoCapacity. The second pass then sets id, seatsAvailable and cargoCapacity again from the same keys, and it conditionally replaces plateNumber and regYear from vehicle_plate_number and vehicle_reg_year. The only new information in that second pass, as far as these fields go, is the two prefixed keys.

The repeated reads are harmless at run time, because reading a key does not alter the JSONObject and the second read uses the same method and the same condition as the first. The cost falls on the reader. Someone who looks at plateNumber near the top sees plate_number and has no hint that another assignment further down may win. Someone who changes how seats_available is read has to notice that there are two copies, and a change made only to the first one would have no effect.

The nested objects are the other source of bulk. For make, model, body_type and color the code performs the same three steps: check isNull, call getJSONObject, and pass the result to SelectItem. Only the key and the target property differ. I want that rule stated once, so I put it in a small file-private extension function on JSONObject, optSelectItem, which returns null when isNull is true and otherwise builds the SelectItem from getJSONObject. The comment about missing keys and JSON nulls belongs with the function, since that is where the rule now lives.

I prefer a top-level private function to a companion object here. Vehicle is Serializable, and a companion object adds a static field to the class, which can change the default serialVersionUID if the class does not declare its own. A top-level function leaves the members of Vehicle alone, so there is no reason to worry about previously serialized instances. It also keeps the helper out of reach of other files.

For the two fields with a prefixed alternative, I choose the key first and then read once. plateNumber passes optString the key vehicle_plate_number unless that key is null or missing, in which case it passes plate_number. regYear does the same with optInt. With {"plate_number":"A","vehicle_plate_number":"B"} the present code assigns "A" and later overwrites it with "B", while the new code reads "B" directly. If vehicle_plate_number is JSON null, both versions give "A".

There is a shorter form for the year that I avoid: calling optInt on vehicle_reg_year with the value of reg_year as the fallback. It looks equivalent but is not. Take {"reg_year":2015,"vehicle_reg_year":"n/a"}. Today regYear is first 2015, then isNull is false for the prefixed key, so optInt runs on "n/a" and the result is 0. The fallback form would give 2015 instead. Choosing the key by isNull still gives 0. That result may not be ideal, but changing it would be a behaviour change and does not belong in this cleanup.

The nested fields need the same care with errors. Using optJSONObject would be tempting, but it returns null for a value of the wrong type, so {"make":"Ford"} would silently leave make null. At present that input reaches getJSONObject and throws JSONException, and with optSelectItem it still does. An explicit null result for a missing key matches what the skipped assignment leaves behind, because the SelectItem properties should still hold their initial null at that point. The four calls also keep the order make, model, body type, colour, so the first malformed object is still the one that raises the exception.

Callers should notice nothing. Driver builds a Vehicle from a JSON object, and the other screens use the empty constructor; both constructors keep their signatures, and the @Throws declaration on the JSON one stays. Two comments need attention. The file header says that later reads overwrite earlier ones, which will no longer describe the code, so it should say that the prefixed keys take precedence when they hold a non-null value. The plate number example moves up to the place where that choice is now made.

A test should pin down the points where a careless simplification would drift. It should cover a prefixed key that is present, missing and JSON null, for both the plate and the year, plus the non-numeric prefixed year that yields 0. For the nested objects it should check that a missing key and a JSON null both leave the field null, and that a string in place of an object throws JSONException. One object carrying seats_available and cargo_capacity is enough to confirm that a single read gives the same values as two.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle record, built either empty or from a JSONObject with snake_case keys. The JSON
  * constructor reads flat fields with optInt and optString and turns the nested make, model,
- * body_type and color objects into SelectItem values. Later reads overwrite earlier ones, so the
- * vehicle_-prefixed keys replace plate_number and reg_year when they are present.
+ * body_type and color objects into SelectItem values. The vehicle_-prefixed keys take precedence
+ * over plate_number and reg_year when they hold a non-null value.
  */
 package com.miretor.wingdriver.data
 
@@ -10,6 +10,11 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// isNull is true for both a missing key and a JSON null, and the result is then null; a present
+// non-object value makes getJSONObject throw JSONException.
+private fun JSONObject.optSelectItem(key: String): SelectItem? =
+    if (isNull(key)) null else SelectItem(getJSONObject(key))
 
 class Vehicle : Serializable {
     var id: Int? = null
@@ -32,45 +37,24 @@
         // optInt returns 0 when the key is missing or not numeric, so id is never null after this
         // constructor.
         id = vehicle.optInt("id")
-        plateNumber = vehicle.optString("plate_number")
-        regYear = vehicle.optInt("reg_year")
+        // A vehicle_-prefixed key wins over the plain one only when it holds a non-null value:
+        // {"plate_number":"A","vehicle_plate_number":"B"} yields "B".
+        plateNumber = vehicle.optString(
+            if (vehicle.isNull("vehicle_plate_number")) "plate_number" else "vehicle_plate_number"
+        )
+        regYear = vehicle.optInt(
+            if (vehicle.isNull("vehicle_reg_year")) "reg_year" else "vehicle_reg_year"
+        )
 
-        // isNull is true for both a missing key and a JSON null, and the field then stays null; a
-        // present non-object value makes getJSONObject throw JSONException.
-        if (!vehicle.isNull("make")) {
-            val jsonObject = vehicle.getJSONObject("make")
-            make = SelectItem(jsonObject)
-        }
-        if (!vehicle.isNull("model")) {
-            val jsonObject = vehicle.getJSONObject("model")
-            model = SelectItem(jsonObject)
-        }
-        if (!vehicle.isNull("body_type")) {
-            val jsonObject = vehicle.getJSONObject("body_type")
-            bodyType = SelectItem(jsonObject)
-        }
-        if (!vehicle.isNull("color")) {
-            val jsonObject = vehicle.getJSONObject("color")
-            color = SelectItem(jsonObject)
-        }
+        make = vehicle.optSelectItem("make")
+        model = vehicle.optSelectItem("model")
+        bodyType = vehicle.optSelectItem("body_type")
+        color = vehicle.optSelectItem("color")
         seatsAvailable = vehicle.optInt("seats_available")
         if (!vehicle.isNull("cargo_capacity")) {
             cargoCapacity = vehicle.optString("cargo_capacity")
         }
 
-        id = vehicle.optInt("id")
-        // Replaces the plate_number value only when this key holds a non-null value:
-        // {"plate_number":"A","vehicle_plate_number":"B"} yields "B".
-        if (!vehicle.isNull("vehicle_plate_number")) {
-            plateNumber = vehicle.optString("vehicle_plate_number")
-        }
-        if (!vehicle.isNull("vehicle_reg_year")) {
-            regYear = vehicle.optInt("vehicle_reg_year")
-        }
-        seatsAvailable = vehicle.optInt("seats_available")
-        if (!vehicle.isNull("cargo_capacity")) {
-            cargoCapacity = vehicle.optString("cargo_capacity")
-        }
         if (!vehicle.isNull("car_image")) {
             carImage = vehicle.optString("car_image")
         }
